The compressor always takes the longest match it finds at each position and never checks whether a literal or a shorter match there would let the rest of the chunk come out smaller. Some inputs therefore end up larger than the format requires. Callers who care more about size than speed should be able to ask, per call, for the smallest token sequence each chunk allows. Output must remain readable by the existing decompressor and never be larger than today's. Existing two-argument calls must keep compiling and producing exactly the same bytes.

The tokenizing loop is greedy. At each position it calls findMatch, advances by token.getLength() and moves on. findMatch returns a back-reference whenever bestMatchLength is at least 3, and a single literal otherwise. Nothing in that path asks what the choice does to the bytes that follow, so a short match taken now can cut off a longer one that starts a byte later.

A small input shows the cost. Take the fourteen bytes abc1bcde2abcde. The first nine go out as literals, since nothing before them repeats for three bytes. At position 9 the best match is abc at position 0, three bytes long, so the loop takes it and lands on position 12. Only de is left there, which is too short to match, so two more literals follow.

That makes eleven literals and one back-reference. A literal costs one byte plus its flag bit, so 9 bits, and a back-reference costs two bytes plus its flag bit, so 17. The total is 116 bits, which rounds up to 15 bytes of chunk data. If position 9 is written as a literal instead, bcde at position 4 covers the remaining four bytes. That gives ten literals and one back-reference, 107 bits, or 14 bytes.

One byte out of fifteen is not dramatic, but the same thing can happen many times in a full chunk. There is also a threshold: the loop stops once 4096 output bytes are counted, because the chunk is then stored anyway. A better choice of tokens can keep a borderline chunk on the compressed side of that line.

I want this to be a choice and not a new default. VbaProject calls compress with two arguments and decompress the same way, and what it writes probably ends up in saved documents. So the two-argument compress keeps its signature and passes false to a new three-argument form, where a boolean called smallest selects the careful behaviour. With false, the loop still calls findMatch at each position, exactly as it does now.

The obvious cheap alternative is to look one byte ahead: if the next position has a longer match, emit a literal and defer. It would solve my example, but it is only a heuristic. It can give up a good match for one that is barely longer and end up no better, or even worse, than the greedy result. I would then have to describe the option as usually smaller, which is a weak promise for something a caller explicitly asks for.

The exact answer is within reach because the cost model is so simple. Flag bits are packed eight to a byte, so the size of a chunk's data is its total bits divided by eight, rounded up. Minimising the sum of 9s and 17s therefore minimises the bytes as well. Working from the last byte to the first, the cheapest cost from each position is either a literal plus the cost one byte on, or a back-reference plus the cost wherever it ends.

For the example, positions 13 and 12 cost 9 and 18 as literals. Position 11 can use cde for 17, and position 10 can use bcde for 17 as well, against 26 for a literal there. Position 9 then compares 9 plus 17, which is 26, with 17 plus 18, which is 35, and chooses the literal. Adding 81 for the first nine bytes gives the 107 from before. With smallest set to false the result stays at 116 bits.

The careful mode needs the longest run at every position, not only where a token happens to start. Calling findMatch for all of them could be very slow on long repeats, since comparing byte by byte from every earlier start becomes roughly cubic. Going backwards avoids that: the run between two starts is zero if their bytes differ, and otherwise one more than the run between the two starts one byte later. A single array updated in ascending order holds this, because the entry one higher still belongs to the previous step.

That bounds the match search at about 8.4 million byte comparisons for a 4096-byte chunk, and trying every match length adds at most a similar amount. It is clearly more work than the greedy path on most data, and it happens even when the chunk ends up stored, so the Javadoc should say that the option costs time. The arrays last only for one chunk.

One thing depends on LzToken. It probably shortens a match that is too long for its length field, and tokenize already relies on getLength() for the real advance. The planner must not assume the full run fits, so it builds a token for the longest run, asks how far it reaches, and considers lengths from three up to that. The token it finally keeps is built with the chosen length, which is never beyond that reach.

The threshold of three now matters in two places, so it becomes a named constant shared by findMatch and the planner. If the two disagreed, the careful mode could miss a match the greedy mode uses, and the promise of never being larger would fail. With the same minimum and the same reach, every greedy sequence is also one the planner can pick, so its minimum cannot exceed the greedy total.

The edges fall out of the loop bounds. Position 0 has no earlier start, so it is always a literal, and a one-byte chunk is a single literal. For aaaaaa both modes give a literal and a five-byte back-reference, 26 bits or 4 bytes. When costs tie, the planner prefers the longer match, which does not affect size. Plan entries in the middle of a chosen token are simply never read, because the loop jumps over them.

A test should pin the fourteen-byte example in both modes, with one byte of difference between the outputs, and compare the two-argument output with that of the three-argument form given false, byte for byte. It should also round-trip several compressible inputs through decompress with the option on, including one longer than 4096 bytes and one long run of a single byte, and check that the careful output is never longer. The long run matters most, because it exercises whatever limit LzToken puts on match length.

@@ -73,6 +73,19 @@
 
     static void compress(tika.words.internal.OutputSink sink, tika.words.internal.ByteBuffer2 buffer) throws Exception
     {
+        compress(sink, buffer, false);
+    }
+
+    /**
+     * Compresses like the two-argument form, with a choice of how the tokens are picked.
+     *
+     * @param smallest false takes the longest match at every position; true weighs literals and
+     *     shorter matches against it, so that each chunk takes as few bytes as its tokens allow.
+     *     That costs more time. The result is never larger, and decompress reads it the same way.
+     */
+    static void compress(tika.words.internal.OutputSink sink, tika.words.internal.ByteBuffer2 buffer,
+        boolean smallest) throws Exception
+    {
         tika.words.internal.StreamWriter output = new tika.words.internal.StreamWriter(buffer);
         // The leading byte 1 is consumed by decompress before the first chunk.
         output.writeByte((byte)1);
@@ -90,7 +103,7 @@
                     length = 4096;
 
                 byte[] data = reader.readBytes(length);
-                LzCompressor comp = new LzCompressor(data, output);
+                LzCompressor comp = new LzCompressor(data, output, smallest);
                 comp.compressChunk();
             }
         }
@@ -101,10 +114,11 @@
         }
     }
 
-    private LzCompressor(byte[] data, tika.words.internal.StreamWriter output)
+    private LzCompressor(byte[] data, tika.words.internal.StreamWriter output, boolean smallest)
     {
         this.input = data;
         this.output = output;
+        this.smallest = smallest;
     }
 
     private void compressChunk() throws Exception
@@ -126,13 +140,16 @@
         // Counters start fresh for each chunk.
         this.blocks.clear();
         this.tokenCount = 0;
+
+        // Without a plan, the best match at each position is taken as it comes.
+        LzToken[] plan = this.smallest ? planTokens() : null;
 
         int position = 0;
         // Tokenizing stops once 4096 output bytes are counted, since the chunk is then stored
         // anyway.
         while (position < this.input.length && this.tokenCount < 4096)
         {
-            LzToken token = findMatch(position);
+            LzToken token = (plan != null) ? plan[position] : findMatch(position);
             position += token.getLength();
 
             addToken(token);
@@ -201,7 +218,7 @@
         }
 
         // After all of that, was a good match found?
-        if (bestMatchLength >= 3)
+        if (bestMatchLength >= MIN_MATCH)
         {
             // Yes, return a back-reference token for this match.
             return LzToken.backReference(position, bestMatchPosition, bestMatchLength);
@@ -211,6 +228,66 @@
             // return single byte "Token"
             return LzToken.literal(this.input[position]);
         }
+    }
+
+    /**
+     * Picks a token for each position so that the whole chunk needs the fewest bits.
+     * Entries at positions that an earlier token covers are never read.
+     */
+    private LzToken[] planTokens() throws Exception
+    {
+        int dataEnd = this.input.length;
+        LzToken[] plan = new LzToken[dataEnd];
+
+        // bitsToEnd[p] is the lowest cost of everything from p to the end of the chunk.
+        int[] bitsToEnd = new int[dataEnd + 1];
+        // runs[r] counts how many bytes from r on equal those from the current position on.
+        int[] runs = new int[dataEnd + 1];
+
+        // Work backwards, so the cost of what follows a token is already known.
+        for (int position = dataEnd - 1; position >= 0; --position)
+        {
+            int longest = 0;
+            int source = 0;
+            for (int r = 0; r < position; ++r)
+            {
+                // runs[r + 1] still belongs to position + 1, so an equal byte extends that run.
+                runs[r] = (this.input[r] == this.input[position]) ? runs[r + 1] + 1 : 0;
+
+                // On a tie the nearer start wins, as in findMatch.
+                if (runs[r] >= longest)
+                {
+                    longest = runs[r];
+                    source = r;
+                }
+            }
+
+            // A literal is always possible
+            int bestLength = 1;
+            bitsToEnd[position] = LITERAL_BITS + bitsToEnd[position + 1];
+
+            if (longest >= MIN_MATCH)
+            {
+                // A token may cover less than the full run, so ask it how far it reaches.
+                int reach = LzToken.backReference(position, source, longest).getLength();
+                for (int length = MIN_MATCH; length <= reach; ++length)
+                {
+                    int bits = REFERENCE_BITS + bitsToEnd[position + length];
+                    // At equal cost the longer match is kept.
+                    if (bits <= bitsToEnd[position])
+                    {
+                        bitsToEnd[position] = bits;
+                        bestLength = length;
+                    }
+                }
+            }
+
+            plan[position] = (bestLength >= MIN_MATCH)
+                ? LzToken.backReference(position, source, bestLength)
+                : LzToken.literal(this.input[position]);
+        }
+
+        return plan;
     }
 
     private void writeStored() throws Exception
@@ -242,6 +319,13 @@
         }
     }
 
+    // Shortest match that is written as a back-reference.
+    private static final int MIN_MATCH = 3;
+    // A literal takes one byte and a back-reference two, each with one flag bit on top.
+    private static final int LITERAL_BITS = 9;
+    private static final int REFERENCE_BITS = 17;
+
+    private boolean smallest;
     private byte[] input;
     private int tokenCount;
     private ArrayList<PackedBitBuffer> blocks = new ArrayList<PackedBitBuffer>();
